Selecting a zone in the add-zone list does not stay with the zone. The highlight sticks to whichever row view was clicked. When the list scrolls and RecyclerView reuses that view, a different zone looks selected, and the chosen zone can lose its highlight. The adapter also keeps every row view it ever creates.

The selection should belong to the zone, survive scrolling, be dropped when new results are set, and be readable and clearable by the screen. Unselected rows should be painted white from the start, not only after the first click.

Right now the adapter keeps selection state in the views. `onCreateViewHolder` adds each inflated row to `mViewList`. The click listener then walks that list, sets the clicked view's background to `R.color.transparent` and every other known view to `R.color.white`, and calls the listener. `onBindViewHolder` only copies the names and coordinates into the holder and never touches the background. So whatever color a view had when it was last clicked goes with it when RecyclerView binds it to another position.

Here is a concrete case. Say there are 30 zones and about ten holders exist. The user taps zone 2, so that view becomes transparent and the rest white. After scrolling, that same view object is bound to zone 12, for example. It still shows transparent, so zone 12 looks selected. When the user scrolls back, zone 2 is bound into some other view, which is white. The selection has visually moved to a zone nobody picked. Nothing in the adapter can tell which zone is selected, because the only record is a background color.

The fix is to store the selection as an adapter position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and to paint each row from that value whenever it is bound. A bound row is then always correct, whatever view it lands in. That makes `mViewList` pointless. I drop it, which also ends the ever-growing list of views the adapter was holding on to.

I also considered keeping `mViewList` and repainting through it on bind. That still ties state to view identity and still needs a position lookup, so it solves nothing the position field does not solve alone. Another option is to store a selected flag on each `ZoneItem`. That would mean changing a class outside this file and leaking UI state into the data item. A position field in the adapter is the smallest change that matches how RecyclerView wants selection handled.

The click handler reads `holder.getAdapterPosition()`. The holder is created in the same method, so the anonymous listener can capture it as a final local. If the position is `NO_POSITION`, the row is being removed or has not been laid out yet, and the click is ignored instead of selecting garbage. Otherwise the handler records the previous position and stores the new one. It calls `notifyItemChanged` for the previous row, only when that row exists and differs, and always for the clicked row. Then it calls `mOnSelectItemListener.OnSelectItem(view)` exactly as today. The listener must still be set before the first click, and I keep that comment. The caller casts `v.getTag()` to `ZoneAddManagerAdapter.ViewHolder` and reads the coordinates, so the tag and the holder fields stay untouched. The view passed in is still the clicked, already bound row.

A plain `notifyItemChanged` has a catch. Without a payload, `DefaultItemAnimator` refuses to reuse the holder for a change animation and may create a second holder to crossfade, which flickers a row whose text has not changed. So both notifications carry a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder`: when that payload is present it only repaints the background, and otherwise it delegates to the full bind. The names and coordinates already in the holder stay valid, because only the selection moved. If RecyclerView merges our payload with a full rebind, it hands over an empty list and the full path runs, which is correct.

Painting lives in one small helper, `paintSelection`. It sets `transparent` when the position equals `mSelectedPosition` and `white` otherwise, and both bind paths call it. One visible difference is deliberate. Before any click, unselected rows now get white when bound instead of the layout's own background. The old code only painted rows white after a first click, and only the views it had seen, so rows created later kept the layout background. That mix is part of the same bug. White is already this adapter's color for an unselected row, and the task asks for it from the start.

`setResults` keeps its contract of swapping the reference and notifying nothing, so the caller still triggers the refresh. It now also resets `mSelectedPosition`, because a position in the old list says nothing about the new one. The screen probably calls `setResults(mZoneList)` after reloading its list and then refreshes, so the reset takes effect on that refresh. I update the doc comment to say the selection is dropped.

For the screen I add three accessors. `getSelectedPosition` returns the position or `NO_POSITION`. `getSelectedItem` returns the `ZoneItem`, or null when nothing is selected, when the list is null, or when the position is outside the list. `clearSelection` resets the field and repaints the previously selected row with the same payload. The screen can then read the chosen zone directly instead of keeping the last tapped view's holder around, although the tag route keeps working.

Edge cases. Tapping the already selected row notifies it once, since the previous position equals the new one and the first notify is skipped, and the listener still fires as before. Clearing with nothing selected notifies nothing. A null `mZoneList` still counts as empty in `getItemCount`, and `getSelectedItem` guards against it. If the caller changes the list contents without calling `setResults`, the stored position may point at a different zone. That is the caller's responsibility, as it already is for refreshing.

Example under the new code. With 30 zones, tapping zone 2 sets `mSelectedPosition` to 2 and repaints position 2 transparent. Scrolling binds zone 12 into the old view, and `paintSelection` paints it white because 12 differs from 2. Scrolling back binds zone 2 into whatever view, and it becomes transparent. Tapping zone 5 next notifies 2 and 5 with the payload, so 2 turns white, 5 turns transparent, and `getSelectedItem` returns the sixth zone (index 5).

A test should pin these down. After a click, `getSelectedPosition` returns the clicked position. Binding any other position yields a white background, and binding the selected one yields transparent, whichever holder is used. `setResults` resets the selection to `NO_POSITION`. `clearSelection` notifies the old position and leaves nothing selected. `getSelectedItem` returns null for an empty or null list. A click on a holder whose adapter position is `NO_POSITION` must not call the listener.

I also rewrite the file's header comment and the field documentation, since both currently describe the view-list mechanism that goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ZoneItem entries as rows with a short and a long name, and lets the user pick
- * one row as the current selection. Each inflated row view is remembered in mViewList. A click
- * walks that list, repaints the rows and passes the clicked view to the OnSelectItemListener.
- * Binding copies a zone's names into the row's text views and its latitude and longitude into
- * holder fields, so the listener can reach the coordinates through the view's tag.
+ * one row as the current selection. The selection is kept as an adapter position, so it stays
+ * with the zone rather than with a row view that RecyclerView later reuses. A click moves the
+ * selection, asks for the old and new rows to be repainted and passes the clicked view to the
+ * OnSelectItemListener. Binding copies a zone's names into the row's text views, paints the row
+ * as selected or not, and stores its latitude and longitude in holder fields, so the listener can
+ * reach the coordinates through the view's tag.
  */
 package com.valtatec.prio.adapter;
 
@@ -27,10 +29,15 @@
     private Context mContext;
     private List<ZoneItem> mZoneList = null;
     /**
-     * Holds every row view this adapter has inflated; since RecyclerView reuses views, its size
-     * follows the number of holders created, not the number of zones.
+     * Payload for rebinds that only move the selection, so rows are repainted in place instead of
+     * being fully rebound or crossfaded through a new holder.
      */
-    private List<View> mViewList = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the selected zone, or RecyclerView.NO_POSITION while nothing is
+     * selected. Rows are painted from this value when bound, never from the view that was clicked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private SelectView.OnSelectItemListener mOnSelectItemListener;
 
@@ -40,39 +47,66 @@
     }
 
     /**
-     * Only swaps the list reference and notifies nothing, so the caller must trigger a refresh for
-     * new results to show.
+     * Only swaps the list reference and drops the current selection, since a position in the old
+     * list says nothing about the new one. It notifies nothing, so the caller must trigger a
+     * refresh for new results to show.
      */
     public void setResults(List<ZoneItem> results) {
         mZoneList = results;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnSelectItemListener(SelectView.OnSelectItemListener listener) {
         mOnSelectItemListener = listener;
     }
 
+    /** Returns the adapter position of the selected zone, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected zone, or null while nothing is selected. */
+    public ZoneItem getSelectedItem() {
+        if(null == mZoneList || mSelectedPosition < 0 || mSelectedPosition >= mZoneList.size()) {
+            return null;
+        }
+        return mZoneList.get(mSelectedPosition);
+    }
+
+    /** Drops the selection and repaints the row that held it. */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_zone_add_manager_item, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
         // The tag lets the selection listener get from the clicked view back to its holder and the
         // bound zone values.
         v.setTag(holder);
-        mViewList.add(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for(View item : mViewList) {
-                    // The clicked row turns transparent and all others white. The listener must be
-                    // set before the first click.
-                    if(view == item) {
-                        item.setBackgroundResource(R.color.transparent);
-                        mOnSelectItemListener.OnSelectItem(view);
-                    } else {
-                        item.setBackgroundResource(R.color.white);
-                    }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to select.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                // The clicked row turns transparent and all others white once repainted. The
+                // listener must be set before the first click.
+                if(previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                mOnSelectItemListener.OnSelectItem(view);
             }
         });
         return holder;
@@ -89,6 +123,21 @@
         ((ZoneAddManagerAdapter.ViewHolder) holder).textZoneLongName.setText(zone_long_name);
         ((ZoneAddManagerAdapter.ViewHolder) holder).zoneLat = zone_lat;
         ((ZoneAddManagerAdapter.ViewHolder) holder).zoneLon = zone_lon;
+        paintSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the names and coordinates already bound stay valid.
+            paintSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void paintSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setBackgroundResource(position == mSelectedPosition ? R.color.transparent : R.color.white);
     }
 
     @Override
